Registering and unregistering the push token are sent independently, so when both calls happen close together, such as a quick login and logout, nothing decides which one the backend handles last. A device can stay registered after it has asked to be unregistered, and listeners can hear about the two outcomes in the wrong order. Please make these requests take effect in the order in which the app makes the calls. Every call must still return at once and report its own outcome as it does today, and a failed request must not block later ones.

Both methods build a request and pass it straight to `dataProvider` together with an anonymous callback. Neither knows whether an earlier request is still running. If `unregisterFcmToken` is called while a registration is under way, two requests are open at once. Their order at the backend then depends on the network, not on the order of the calls.

Take `registerFcmToken("tokenA", "device1")` followed immediately by `unregisterFcmToken("tokenA", "device1")`. With the present lines both requests leave at once. If the unregistration is answered first, listeners receive `FcmTokenUnregistered` and then `FcmTokenRegistered`, and the backend has probably kept `tokenA` active although the last call asked for its removal. With the new lines the unregistration waits. It is sent only after the registration has been answered and `FcmTokenRegistered` has been dispatched, so the last call wins on both sides.

One alternative is to number the calls and discard the result of an older one when a newer one exists. That would tidy up what listeners see, but the server could still process the requests in the wrong order. It would also leave a caller without the outcome it waits for. The cause is that the requests overlap, so the remedy is to send them one at a time. Dropping a waiting registration when an unregistration follows has the same drawback, because that registration would never report anything.

I therefore put a small queue inside this class. `sendInOrder` takes a function that performs the provider call and the callback that belongs to it. If nothing is in flight, it marks `requestInFlight` and sends immediately, so a single call behaves as it does now. Otherwise it stores the send in `waitingRequests` and returns. The two public methods keep their signatures and their callback bodies, and only the line that starts the request differs. `Dal` creates one `FcmNotificationsDal` and holds it in a final field, so a queue for each instance covers all calls made through that `Dal`.

The queue moves on from a wrapper around the original callback. The wrapper first runs the original `onSuccess` or `onFail` and then calls `sendNext`. This order matters: if the next request started before the dispatch, a fast answer could overtake the outcome still being reported. The `finally` makes sure that an exception thrown by a listener still releases the queue, while the exception itself propagates as before. It also covers failures. If the registration in the example ends in `onFail`, its outcome is dispatched once and the waiting unregistration is sent next.

Calls and callbacks may run on different threads, so both the queue and the flag are only touched inside `synchronized(waitingRequests)`. `sendNext` takes the oldest entry and sets the flag from whether there was one, in the same locked step. A call arriving at that moment therefore either finds the flag set and queues up, or finds it cleared and sends itself. The provider is always called outside the lock, so a provider that answers synchronously cannot run listeners while the lock is held. A listener that calls `unregisterFcmToken` during a dispatch also works, because the flag is still set and the call is picked up right after that dispatch.

The request object is still built at the time of the call, so a waiting registration carries the token, device id and time zone that were current then. What changes is when a waiting request leaves. If the app clears its session directly after asking to unregister, a delayed request might go out without valid credentials, and that still has to be checked in the logout flow. Waiting requests live only in memory, so they are lost if the process ends.

The queue depends on the provider calling back for every request it accepts. The class already needs this in order to report an outcome at all, but a missing callback now also holds up later requests. The provider probably turns timeouts and connection errors into `onFail`, and it is worth confirming that it does not throw instead. The class comment says that each method hands its request to the provider itself, so it has to describe the new order.

A test should use a fake provider that stores callbacks. After a register and an unregister call, only the registration must have reached the provider. Answering it must dispatch `FcmTokenRegistered` first and then release the unregistration. The same test with `onFail` in place of `onSuccess` must release it too, and a third case should show that a listener that throws does not stall the queue.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters a push-notification token with the backend through the data provider,
  * then reports the result through the shared Dal under the FcmTokenRegistered or
- * FcmTokenUnregistered data type. Each method builds a request, hands it to the provider with an
- * anonymous callback and returns at once, so listeners learn the outcome only from the later
+ * FcmTokenUnregistered data type. Requests reach the provider one at a time, in call order: each
+ * one waits until the outcome of the one before it has been dispatched. Each method builds a
+ * request, queues it with an anonymous callback and returns at once, so listeners learn the outcome
+ * only from the later
  * dispatch. Success dispatches a response object and failure dispatches a DalOutcomes value, so
  * listeners of either type must handle both kinds of payload.
  */
@@ -18,9 +20,15 @@
 import com.elrelia.mobile.asimov.networking.NetworkManager
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 class FcmNotificationsDal(private val dal: Dal, private var dataProvider: IDataProvider) {
+
+    // Requests waiting for the one in flight to finish, oldest first. Both fields are guarded by
+    // the lock on waitingRequests.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestInFlight = false
 
     fun registerFcmToken(token: String, deviceId: String) {
         // Read on every call, so a change of the device time zone reaches the server with the next
@@ -29,7 +37,7 @@
 
         // The third constructor argument is left at its default value
         val request = FcmRegisterTokenRequest(token, deviceId, appVersion = "11.1.0", timeZone = timeZone)
-        dataProvider.registerFcmToken(request, object : NetworkManager.GeneralNetworkCallback<FcmTokenResponse> {
+        sendInOrder({ dataProvider.registerFcmToken(request, it) }, object : NetworkManager.GeneralNetworkCallback<FcmTokenResponse> {
             override fun onSuccess(response: FcmTokenResponse?) {
                 // A null body still counts as success: a placeholder response with status
                 // "success" is built so listeners get a non-null object.
@@ -57,7 +65,7 @@
     fun unregisterFcmToken(token: String, deviceId: String) {
         val request = FcmUnregisterTokenRequest(token, deviceId)
 
-        dataProvider.unregisterFcmToken(request, object : NetworkManager.GeneralNetworkCallback<FcmTokenResponse> {
+        sendInOrder({ dataProvider.unregisterFcmToken(request, it) }, object : NetworkManager.GeneralNetworkCallback<FcmTokenResponse> {
             override fun onSuccess(response: FcmTokenResponse?) {
                 // Unlike registration, the response is passed on as is, so listeners may receive
                 // null here.
@@ -75,4 +83,48 @@
         })
     }
 
+    private fun sendInOrder(
+        send: (NetworkManager.GeneralNetworkCallback<FcmTokenResponse>) -> Unit,
+        callback: NetworkManager.GeneralNetworkCallback<FcmTokenResponse>
+    ) {
+        // The outcome is reported before the next request starts, and the queue moves on even if
+        // a listener throws.
+        val orderedCallback = object : NetworkManager.GeneralNetworkCallback<FcmTokenResponse> {
+            override fun onSuccess(response: FcmTokenResponse?) {
+                try {
+                    callback.onSuccess(response)
+                } finally {
+                    sendNext()
+                }
+            }
+
+            override fun onFail(e: Throwable?) {
+                try {
+                    callback.onFail(e)
+                } finally {
+                    sendNext()
+                }
+            }
+        }
+
+        synchronized(waitingRequests) {
+            if (requestInFlight) {
+                waitingRequests.add { send(orderedCallback) }
+                return
+            }
+            requestInFlight = true
+        }
+        send(orderedCallback)
+    }
+
+    private fun sendNext() {
+        val next = synchronized(waitingRequests) {
+            val oldest: (() -> Unit)? = waitingRequests.poll()
+            requestInFlight = oldest != null
+            oldest
+        }
+        // Sent outside the lock, because the provider may call back synchronously
+        next?.invoke()
+    }
+
 }
